Our in-memory request for function tests cannot represent a form upload. Whatever content type and body a test supplies, the request always reports that it has no parts, so code that takes form fields or uploaded files can't be exercised without a server.

A test should be able to build a multipart request from fields and files, with optional file names and content types and with binary content. The content type header, raw body and reported parts must agree with each other. Two parts with the same name should be refused, not silently dropped. Existing requests must behave as they do now.

The request this record models has two ways to carry a form: as raw bytes in the body, and as a map from part name to part. Today only the first has anything behind it. getParts returns Map.of() unconditionally, so the second view is empty for every request a test can build, regardless of its headers or body.

The cause is in the shape of the record. Its components are method, uri, headers and body, and none of them holds parts, so getParts has nothing to return. The factory cannot help either: it takes a content type and a String body, and encodes that String as UTF-8. A test can write a multipart body by hand, but the parts stay empty, and arbitrary binary content cannot pass through a String encoded that way.

Take a concrete call under the present lines: of("POST", "/upload", "multipart/form-data; boundary=b", someBody), where someBody is a correctly delimited form with a title field. The Content-Type header says multipart, the bytes contain the field, and getParts is still an empty map. An adapter that binds form fields through getParts, which GoogleHttpFunction probably does for this content type, would find no title at all. The binding code on that side still has to be checked when the first upload test is written.

One way out is to parse the body inside getParts whenever the content type is multipart. I decide against it. It means a multipart parser in test support code, with its own mistakes to make about boundaries and line endings, and a test could fail because of the helper instead of the function. It would also change what an existing call to of reports for a multipart content type, and those requests should keep their present results.

Going the other way is simpler and more dependable: the test states the parts, and the request derives everything else from them. So the record gains a parts component, and a second factory, multipart, takes a method, a URI and any number of Part values. It builds the map that getParts returns and writes the same parts into the body in form-data layout, with a Content-Type header that names the boundary used. Because both views come from one list, they cannot drift apart.

I could leave the body empty and fill in only the map, which would be shorter. But then the request would claim a multipart content type with nothing in it, which no real host would hand in, and any code that reads the stream would see a different request from code that reads the parts. Rendering the body takes only a few writes to a ByteArrayOutputStream, so I think the consistency is worth having.

Here is the new path with values. multipart("POST", "/upload", new Part("title", null, null, bytes of "hi")) gives a Content-Type of multipart/form-data; boundary=test-boundary. The body is the opening boundary line, Content-Disposition: form-data; name="title", a blank line, hi, and the closing boundary line, each ended by CRLF, for 88 bytes in total. getParts has the single key title, whose input stream yields hi and whose getFileName is empty.

For a file, new Part("doc", "a.bin", "application/octet-stream", content) puts filename="a.bin" into the disposition and adds a Content-Type header for that part. The content goes into the body as the given bytes, with no charset step in between, so a byte such as 0xFF survives. Part keeps null for an absent file name or content type, which matches how the existing factory already treats a null content type, and it turns both into empty Optionals on the way out.

Names need care. The map has room for one part per name, so a plain put would let a second part called title replace the first while the body still contained both. That is exactly the disagreement I want to rule out, so multipart throws IllegalArgumentException with the repeated name in the message. A form with repeated fields can't be expressed through this map in any case, and failing while the request is being built is clearer than a confusing assertion later.

The boundary is a fixed constant, so the same parts always render to the same bytes and a test may compare the whole body. The price is that no part content may contain that text, and the comment on the constant says so. Nor do I escape quotes in field or file names, since test authors choose those names themselves. A request with no parts at all is allowed; it has an empty map and a body consisting of the closing boundary line only.

Compatibility is mostly a matter of construction. A fifth record component changes the canonical constructor, so I keep a constructor with the four earlier parameters that passes Map.of() for the parts. The factory of goes through it, which means the tests that call of with a method, path, content type and body need no change and still see no parts. The description at the top of the class speaks of a single factory, so it has to cover both.

The tests that should follow are easy to name. One should send a field and a binary file and check that each part's stream, file name and content type match what went in. Another should compare the rendered body of a one-field form with the exact expected text, CRLFs included, since that layout is easy to get subtly wrong. A third should pin the refusal of a repeated name, and a fourth that a request from of still reports an empty map. After those, a test that runs an upload through GoogleHttpFunction is the real purpose of the whole thing.

@@ -1,8 +1,9 @@
 /*
  * Implements the Cloud Functions HttpRequest over fixed in-memory values, so tests can call
- * GoogleHttpFunction without a server. The factory adds the host, an optional content type and a
- * UTF-8 body. Each stream or reader call opens a new view over the same bytes, and the query
- * parameters are split from the URI's query.
+ * GoogleHttpFunction without a server. One factory takes an optional content type and a UTF-8
+ * body, the other takes multipart parts and renders the body from them; both add the host. Each
+ * stream or reader call opens a new view over the same bytes, and the query parameters are split
+ * from the URI's query.
  */
 package io.micronaut.gcp.function.http;
 
@@ -10,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
@@ -23,7 +25,15 @@
 /**
  * A Google function request built in memory, as the Cloud Functions host would hand it in.
  */
-record TestHttpRequest(String method, URI uri, Map<String, List<String>> headers, byte[] body) implements HttpRequest {
+record TestHttpRequest(String method, URI uri, Map<String, List<String>> headers, byte[] body,
+                       Map<String, HttpRequest.HttpPart> parts) implements HttpRequest {
+
+    // Fixed, so the same parts always render to the same body. No part content may contain it.
+    private static final String BOUNDARY = "test-boundary";
+
+    TestHttpRequest(String method, URI uri, Map<String, List<String>> headers, byte[] body) {
+        this(method, uri, headers, body, Map.of());
+    }
 
     static TestHttpRequest of(String method, String uri, String contentType, String body) {
         // A null content type leaves the headers empty, so no Content-Type is sent.
@@ -31,6 +41,25 @@
         // The path is made absolute against localhost because the adapter builds its URI from
         // getUri.
         return new TestHttpRequest(method, URI.create("http://localhost" + uri), headers, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    static TestHttpRequest multipart(String method, String uri, Part... parts) {
+        Map<String, HttpPart> byName = new LinkedHashMap<>();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (Part part : parts) {
+            // The map holds one part per name, so a repeated name would silently lose a part.
+            if (byName.putIfAbsent(part.name(), part) != null) {
+                throw new IllegalArgumentException("Duplicate part name: " + part.name());
+            }
+            StringBuilder head = new StringBuilder("--" + BOUNDARY + "\r\n");
+            part.getHeaders().forEach((header, values) -> head.append(header).append(": ").append(values.get(0)).append("\r\n"));
+            body.writeBytes(head.append("\r\n").toString().getBytes(StandardCharsets.UTF_8));
+            body.writeBytes(part.content());
+            body.writeBytes("\r\n".getBytes(StandardCharsets.UTF_8));
+        }
+        body.writeBytes(("--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        Map<String, List<String>> headers = Map.of("Content-Type", List.of("multipart/form-data; boundary=" + BOUNDARY));
+        return new TestHttpRequest(method, URI.create("http://localhost" + uri), headers, body.toByteArray(), byName);
     }
 
     @Override
@@ -69,7 +98,7 @@
 
     @Override
     public Map<String, HttpPart> getParts() {
-        return Map.of();
+        return parts;
     }
 
     @Override
@@ -102,4 +131,52 @@
     public Map<String, List<String>> getHeaders() {
         return headers;
     }
+
+    /**
+     * One part of a multipart request. A null file name makes it a plain form field, and a null
+     * content type leaves the part without a Content-Type.
+     */
+    record Part(String name, String fileName, String contentType, byte[] content) implements HttpPart {
+
+        @Override
+        public Optional<String> getFileName() {
+            return Optional.ofNullable(fileName);
+        }
+
+        @Override
+        public Optional<String> getContentType() {
+            return Optional.ofNullable(contentType);
+        }
+
+        @Override
+        public long getContentLength() {
+            return content.length;
+        }
+
+        @Override
+        public Optional<String> getCharacterEncoding() {
+            return Optional.empty();
+        }
+
+        @Override
+        public InputStream getInputStream() {
+            return new ByteArrayInputStream(content);
+        }
+
+        @Override
+        public BufferedReader getReader() {
+            return new BufferedReader(new InputStreamReader(getInputStream(), StandardCharsets.UTF_8));
+        }
+
+        @Override
+        public Map<String, List<String>> getHeaders() {
+            Map<String, List<String>> partHeaders = new LinkedHashMap<>();
+            String disposition = "form-data; name=\"" + name + "\"" + (fileName == null ? "" : "; filename=\"" + fileName + "\"");
+            partHeaders.put("Content-Disposition", List.of(disposition));
+            if (contentType != null) {
+                partHeaders.put("Content-Type", List.of(contentType));
+            }
+            return partHeaders;
+        }
+    }
 }
